Thumbnail sizing in the assistant chat list misbehaves at the edges. When the source size is unknown, a recycled row keeps whatever thumbnail size the previous message left behind. Very long or very thin images shrink to a sliver only a pixel or so thick, and tiny images become specks that are hard to see or tap. Thumbnails should get a predictable box on every bind: the longer side still capped at 150dp, neither side below a sensible minimum, and a fixed square when the size is unknown. Images whose aspect ratio no longer matches the box should be cropped rather than distorted.

Today bindData asks the subclass for the source size through getBounds(path) and touches the thumbnail's layout params only when both values are positive. It scales by Math.min(1f, max / longer side), where max is SizeUtils.dp2px(150). The longer side is capped at 150dp and nothing is ever enlarged. That rule is fine for ordinary photos. It breaks down in three places, and all three come from the same design: the box is derived from the source only, with no lower bound and no fallback.

The first problem is the fallback. When getBounds returns null or a non-positive side, the if block is skipped and the layout params stay as they were. Holders are recycled, and the existing comment about hiding overlays already says so. A holder that last showed a 450x300 image will therefore show the next, unsized message at 450x300. Which size a message gets depends on scroll history instead of on the message. The second problem is extreme aspect ratios. At 150dp = 450px, a 3000x10 strip gets scale 0.15, so it becomes 450 wide and (int) 1.5 = 1 pixel tall. The third problem is tiny sources: a 20x20 icon stays 20x20 because the scale is clamped at 1.

I want one rule that produces a box for every bind. I will pull the computation out of bindData into a protected method, measureThumbnail(int[] bounds), which returns {width, height} in pixels. The limits become three named dp constants: MAX_THUMB_DP at 150, which keeps today's cap, MIN_THUMB_DP at 50, and DEFAULT_THUMB_DP at 100. The method returns a DEFAULT_THUMB_DP square when the size is unknown. Otherwise it applies exactly the current downscale and then raises each side to at least MIN_THUMB_DP. The minimum is smaller than the maximum, so raising a side can never push it past the cap. bindData then always writes the result into the layout params, so no recycled size can leak through.

I considered a softer minimum: clamp only the shorter side, and only when the scaled longer side is already above the minimum, so small images are still never enlarged. That rule produces odd boxes. A 100x10 strip at 3x density would stay a 100x10 sliver, while a 200x10 strip would become a 200x150 box. A uniform floor is simpler to reason about and is what chat lists usually do. It does mean the old "smaller images are never enlarged" behaviour ends for sources under 50dp, and the comments have to say so.

Once the floor raises a side, the box no longer matches the source's aspect ratio. If the drawee stretches, the strip is distorted; if it fits, the floor is pointless because the image still draws as a sliver inside a bigger box. So each bind sets the hierarchy's actual image scale type to ScalingUtils.ScaleType.CENTER_CROP. That needs the ScalingUtils import from Fresco's drawable package, which the file's library already provides. For ordinary images the box matches the aspect ratio apart from integer truncation, so centre-cropping them looks the same as fitting. I set the scale type explicitly rather than relying on whatever the thumbnail layout declares.

Examples, assuming 150dp = 450px and therefore 50dp = 150px and 100dp = 300px. A 900x600 source gives 450x300 both before and after, because both sides are already above 150. A 300x200 source stays 300x200. The 3000x10 strip gives 450x1 today and 450x150 afterwards, with the ends cropped. A 20x20 icon gives 20x20 today and 150x150 afterwards. A null bounds array leaves the previous size in place today and gives 300x300 afterwards.

The new method also treats an array with fewer than two entries as unknown. Today an empty array would throw on bounds[0] inside the condition, and an array with one positive entry would throw on bounds[1]. That is a visible but strictly safer difference for a subclass that returns a short array. AssistantImageMessageViewHolder overrides getBounds, getCorners, thumbFromSourceFile and bindData, and its bindData calls super first. None of those signatures change, so it keeps compiling and gets the new sizing through super. Because the method is protected, a future subclass such as a video or sticker holder could override measureThumbnail if it needs different limits. Corner handling and the choice between the local path and the url are left as they are; they are not part of this problem.

The comments need to match the new behaviour. The file header says the thumbnail is scaled "to fit 150dp", and the class Javadoc says the thumbnail is "sized from getBounds". Both should describe the cap, the floor and the default square. The block comment in bindData that explains the 900x600 and 300x200 examples moves into the Javadoc of measureThumbnail, together with the strip and icon cases. Its "smaller images are never enlarged" sentence disappears, because it is no longer true.

A test should pin down measureThumbnail directly, with density-independent assertions written in terms of SizeUtils.dp2px. A null array, an empty array, and arrays with a zero or negative side must all give the default square. A source within the cap and with both sides at or above the minimum must keep its size. A source whose longer side is above the cap must end with that side at the cap, or one pixel under it where the float product truncates. A long thin source must end with its short side at the minimum. A tiny source must end at the minimum on both sides. A view-level test, if one is practical, should bind a sized message and then an unsized one to the same holder, and check that the second bind gives the default square rather than the first size.

@@ -1,8 +1,10 @@
 /*
  * Lays out thumbnail-style assistant messages. addViewToMessageContainer inflates the thumbnail
  * layout into the message container. Each bindData hides the overlays, reads the local path and
- * remote url from a file attachment, scales the thumbnail to fit 150dp, applies corner radii and
- * loads the image. Subclasses supply the source size, the radii and the local thumbnail path
+ * remote url from a file attachment, sizes the thumbnail box on every bind (longer side at most
+ * 150dp, each side at least 50dp, a 100dp square when the size is unknown), centre-crops the image
+ * into it, applies corner radii and loads the image. Subclasses supply the source size, the radii
+ * and the local thumbnail path
  * through the three abstract methods.
  */
 package com.lorrenia.kotlin.im.assistant.message.viewholder;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.AssistantBaseMessageViewHolderBinding;
 import com.lorrenia.android.app.mgsim.discount.wufun.databinding.FunChatMessageThumbnailViewHolderBinding;
@@ -23,9 +26,18 @@
 
 /**
  * Base of thumbnail messages (images) in the assistant list: the thumbnail sits in the message
- * container, sized from getBounds and rounded by getCorners.
+ * container, sized from getBounds within fixed limits and rounded by getCorners.
  */
 public abstract class AssistantThumbBaseViewHolder extends AssistantBaseMessageViewHolder {
+
+    // Box limits in dp. The longer side never exceeds MAX_THUMB_DP; neither side drops below
+    // MIN_THUMB_DP so very long or very small images stay visible and tappable; DEFAULT_THUMB_DP
+    // is the square used when the source size is unknown.
+    protected static final int MAX_THUMB_DP = 150;
+
+    protected static final int MIN_THUMB_DP = 50;
+
+    protected static final int DEFAULT_THUMB_DP = 100;
 
     protected AssistantBaseMessageViewHolderBinding binding;
 
@@ -61,19 +73,16 @@
             path = ((FileAttachment) attachment).getPath();
             url = ((FileAttachment) attachment).getUrl();
         }
-        int[] bounds = getBounds(path);
-        int max = SizeUtils.dp2px(150);
-        // The size changes only when both dimensions are positive; otherwise the current layout
-        // size stays. The longer side is capped at 150dp and smaller images are never enlarged.
-        // With 150dp at 450px, a 900x600 source gives scale 0.5 and 450x300, while a 300x200
-        // source keeps scale 1.
-        if (bounds != null && bounds[0] > 0 && bounds[1] > 0) {
-            float scale = Math.min(1f, max / (float) Math.max(bounds[0], bounds[1]));
-            ViewGroup.LayoutParams params = thumbBinding.thumbnail.getLayoutParams();
-            params.width = (int) (bounds[0] * scale);
-            params.height = (int) (bounds[1] * scale);
-            thumbBinding.thumbnail.setLayoutParams(params);
-        }
+        // The box is set on every bind, so a recycled holder never keeps the size of the message
+        // it showed before. Centre-cropping keeps the image undistorted when a side is raised to
+        // the minimum and the box no longer matches the source aspect ratio.
+        int[] size = measureThumbnail(getBounds(path));
+        ViewGroup.LayoutParams params = thumbBinding.thumbnail.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        thumbBinding.thumbnail.setLayoutParams(params);
+        thumbBinding.thumbnail.getHierarchy()
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         float[] corners = getCorners();
         // Only a full eight-value array is used. fromCornersRadii takes one radius per corner, so
         // the first value of each pair (indices 0, 2, 4, 6) is applied.
@@ -87,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the thumbnail box as {width, height} in px for the source size in bounds. Unknown
+     * sizes (null, fewer than two values, or a side not above zero) give a DEFAULT_THUMB_DP square.
+     * Otherwise the longer side is capped at MAX_THUMB_DP without enlarging, then each side is
+     * raised to at least MIN_THUMB_DP. With 150dp at 450px and 50dp at 150px, a 900x600 source
+     * gives 450x300, a 3000x10 strip gives 450x150 instead of 450x1, and a 20x20 icon gives
+     * 150x150.
+     */
+    protected int[] measureThumbnail(int[] bounds) {
+        if (bounds == null || bounds.length < 2 || bounds[0] <= 0 || bounds[1] <= 0) {
+            int side = SizeUtils.dp2px(DEFAULT_THUMB_DP);
+            return new int[] {side, side};
+        }
+        int max = SizeUtils.dp2px(MAX_THUMB_DP);
+        int min = SizeUtils.dp2px(MIN_THUMB_DP);
+        float scale = Math.min(1f, max / (float) Math.max(bounds[0], bounds[1]));
+        int width = Math.max(min, (int) (bounds[0] * scale));
+        int height = Math.max(min, (int) (bounds[1] * scale));
+        return new int[] {width, height};
+    }
+
     protected abstract int[] getBounds(String path);
 
     protected abstract float[] getCorners();
